When a card insert or update fails on the remote side, the record is only logged: it stays valid and appears in no total. The same happens when the stored card cannot be read. These records should be marked invalid and counted as invalid, so the totals show every record that was not written.

Today `write` counts a record as invalid only in two cases: when the manager flags it, or when an exception reaches its own catch block. The actual remote work happens in `insertCard` and `updateCard`. Both catch `RemoteException` themselves and only log it. So a card that the remote side rejects is not marked invalid and adds to none of `totIns`, `totUpd` or `totInv`. `updateCard` is worse on the read side. If `readBean` throws or returns null, it returns silently, and a null result is not even logged. The record's own invalid flag, which callers may later check through `invalid()`, still says everything went well.

One option is to remove the local catch blocks and let the exception reach the catch in `write`, which already sets the record invalid and counts it. That would not cover the null result from `readBean`, because no exception is thrown there. It would also replace the specific insert/update/read log messages with the generic one. I prefer to handle each failure where it occurs. Each one calls `rec.setInvalid(true, ...)` with a reason built from `e.getMessage()`, the same way `write` does, and increments `totInv`. A null read gets its own log line and reason. Then every path shows up in the totals.

Edge cases are few. A read failure must return straight away, so that a null bean is never dereferenced and the record is not counted twice. It is counted once in the catch and once in the null check only if both could happen, and the `return` in the catch prevents that. Successful inserts and updates still increment only `totIns` and `totUpd`. The comments in both methods that describe failures as uncounted become false and need rewording. A test should stub `writeBean` to throw for one record and `readBean` to return null for another, then check that both records are invalid and counted.

Example: a table of three insert records where the second `writeBean` throws. Today the log shows Read 3, Inserted 2, Invalid 0. With the fix it shows Read 3, Inserted 2, Invalid 1. An update record whose card is missing gives Modified 0 and Invalid 0 today. With the fix it gives Modified 0 and Invalid 1.

@@ -124,14 +124,16 @@
             bean.setAuthorizations(aL);
 
         try {
-            // A remote failure is only logged: the record is not marked invalid, and neither
-            // totIns nor totInv rises.
+            // A remote failure is logged, marks the record invalid and counts it in totInv
+            // instead of totIns.
             BaseDescriptor resp = _conn.writeBean(bean);
 
             this.totIns++;
             this._logger.debug("INSERT card. id:" + resp.getId() + ". Record:" + rec.toString());
         } catch (RemoteException e) {
             this._logger.error("ERROR INSERT CARD. Record:" + rec.toString(), e);
+            rec.setInvalid(true, "ERROR INSERT CARD: " + e.getMessage());
+            this.totInv++;
         }
     }
 
@@ -143,13 +145,20 @@
         CardBean bean = null;
         try {
             // Reads the stored card by the record's id with bean code 47. A read error or a null
-            // result leaves the card unchanged and uncounted.
+            // result leaves the card unchanged, marks the record invalid and counts it in totInv.
             bean = (CardBean) _conn.readBean(rec.getId(), (short) 47);
         } catch (RemoteException e) {
             this._logger.error("ERROR READ BEAN card. id: " + rec.getId() + " ", e);
-        }
-        if (bean == null)
+            rec.setInvalid(true, "ERROR READ BEAN card: " + e.getMessage());
+            this.totInv++;
             return;
+        }
+        if (bean == null) {
+            this._logger.error("ERROR READ BEAN card. id: " + rec.getId() + " not found");
+            rec.setInvalid(true, "ERROR READ BEAN card: not found");
+            this.totInv++;
+            return;
+        }
 
         // The same mapping as insertCard, but applied to the stored bean, so technologies,
         // validity dates and authorizations that the record lacks keep their stored values.
@@ -183,12 +192,14 @@
         try {
             BaseDescriptor resp = _conn.writeBean(bean);
 
-            // Counted only after writeBean returns; a remote failure is logged and leaves totUpd
-            // and totInv unchanged.
+            // Counted only after writeBean returns; a remote failure is logged, marks the record
+            // invalid and counts it in totInv instead of totUpd.
             this.totUpd++;
             this._logger.debug("UPDATE card. id:" + resp.getId() + ". Record:" + rec.toString());
         } catch (RemoteException e) {
             this._logger.error("ERROR UPDATE card. Record:" + rec.toString(), e);
+            rec.setInvalid(true, "ERROR UPDATE card: " + e.getMessage());
+            this.totInv++;
         }
     }
 
